The part of the loadBrochures test that swaps in a local HTTP server cleans up wrongly. It saves http.proxyPort and writes it back in a finally block. If the property was never set, that write fails. The failure then hides whatever went wrong in the test, or breaks a run that otherwise passes. The test also never checks that the local server answered anything. It only infers this from the parsed results. The cleanup should leave the property exactly as it was found. The test should show that every call reached the local server. It should also show that the service recovers after a bad answer.

The last test, loadBrochuresFromGoodBadAndPartialAnswers, first calls the AppHost server. It then starts a local HttpServer on a free port and points http.proxyPort at it, so the service's next requests go to that server. Before the change it reads the old value with System.getProperty("http.proxyPort"). In the finally block it writes that value back with System.setProperty("http.proxyPort", proxyPort). The comment there says this puts the port back so later requests reach the server they used before.

The flaw is in that write-back. System.getProperty returns null when the property was never set. System.setProperty throws a NullPointerException when the value is null. Take a JVM that has no http.proxyPort when the test starts, and assume the service in the earlier half of the test does not set one. Then the finally block throws every time. If the asserts in the try block passed, a passing test now fails with an NPE that says nothing about brochures. If an assert failed, the NPE from finally replaces the AssertionError, and the real message is lost.

There is a second problem in the same line. Because setProperty throws first, server.stop(0) never runs, so the local server stays up for the rest of the run. Whether http.proxyPort is set beforehand depends on the environment and on what AppHost.startServer does. So the test behaves differently from one machine to the next.

The fix I want is to restore the property to exactly its earlier state. If it held a value, set that value again. If it held nothing, clear it with System.clearProperty, which is the true inverse of "was not set". I considered two other options. One is guarding with a null check inline in the finally block. The other is defaulting to some port string. A default would be worse than the bug, because it invents a proxy setting that was never there. Since the guard is a small two-branch idea, I put it in a private static helper next to the json and brochure helpers, named restoreProperty(key, previous). The finally block then reads as one intention. With the restore no longer able to throw, server.stop(0) always runs after it.

To show the difference with values: if http.proxyPort held "8080" before the test, the old and new code both end with "8080". If it was absent, the old code ends in a NullPointerException and a running server. The new code ends with the property absent, as it was, and the server stopped.

The second weakness is one of evidence. The comment above the proxy switch claims the local server answers the service's request, but nothing checks it. Today the only sign is that the parsed list has two entries, with the second having id 3. That is strong in practice, but if the routing silently broke, the failure would look like a parsing bug rather than a routing one. I want the handler to count the requests it serves, in an AtomicInteger captured by the lambda. This is the same reason answer is a one-element array: the lambda needs a captured object whose contents can change. Before each loadBrochures call the test notes the count, and afterwards it asserts that the count went up.

I deliberately do not assert an exact count of one per call. Nothing in this test pins how many HTTP requests loadBrochures makes for one call. It probably makes exactly one, but a redirect or a retry would make an exact assert fail for reasons that have nothing to do with routing. "The count grew" proves the local server was reached, which is the claim the comment makes, without tying the test to request counts. That needs assertTrue, which is already imported, and one new import, java.util.concurrent.atomic.AtomicInteger.

While the test has the parsed partial list, it checks only partial.get(1).id. The comment says entry 1 parses and entry 3 parses, so I also check that partial.get(0).id is 1. Together the two ids then pin both the dropped {"ID":2} and the cut-off at the bare 4, not just the size.

The bad-answer step swaps the body to "not json" and expects null. What it does not show is that the next good answer parses normally again. That matters because the body is swapped between calls against one live server, which is exactly the situation the class comment describes. So I keep the original body in a local, partialAnswer, put it back after the null case, and expect a two-entry list again. This also shows that the null really came from that bad body and not from some lasting state in the service. The count check applies to this call too.

For the original answer, "[" + json(1, "") + ",{\"ID\":2}," + json(3, "s") + ",4," + json(5, "") + "]", the present code checks a size of 2 and a second id of 3. The new code also checks a first id of 1, a growing request count, and, after the "not json" round, a fresh list of size 2 from the same body.

Several comments need updating so they stay true. The class header says loadBrochures runs against a local server whose body the test swaps. I extend it to say the server also counts the requests it answers. The comment on port 0 and the answer array gains a clause about the counter and why it is there. The finally comment keeps its meaning and adds that an unset port is cleared rather than set to null. Nothing in the first half of the test changes: the AppHost calls, the marketId check and the rejected viewType 3 stay as they are.

Edge cases: the count is read only between calls, from the test thread. The server's handler runs on its own thread, so an AtomicInteger is the right type rather than a plain int in an array. The restore helper ignores the case where the key is null, since the only caller passes a literal. Moving server.start() or the property switch inside the try block would be a wider reshuffle. Neither can realistically throw after the server is created, so I leave them in place. No check is dropped or loosened. Every existing assert stays, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Gives the BrochureModels parsers hand-built JSON using the server's field names, checks which
  * image file pageUrl and pageUrlForSize pick from a brochure's size list and the useMediumImages
  * preference, and runs loadBrochures against the server AppHost starts and then against a local
- * HTTP server whose body the test swaps between requests.
+ * HTTP server whose body the test swaps between requests and which counts the requests it
+ * answers.
  */
 package app.brochure.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +49,19 @@
 
     private static Brochure brochure(String sizes) throws Exception {
         return Brochure.fromJson(new JSONObject(json(42, sizes)));
+    }
+
+    /**
+     * Puts a system property back to what getProperty returned before the test changed it.
+     * System.setProperty refuses a null value, so a property that was not set before is cleared
+     * instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -109,11 +124,15 @@
         assertNull(BrochureService.loadBrochures(0, 0, true, 3));
 
         // An entry that fails to parse is dropped; one that is no object ends the list there.
-        String[] answer = {"[" + json(1, "") + ",{\"ID\":2}," + json(3, "s") + ",4," + json(5, "") + "]"};
+        String partialAnswer = "[" + json(1, "") + ",{\"ID\":2}," + json(3, "s") + ",4," + json(5, "") + "]";
+        String[] answer = {partialAnswer};
         // Port 0 lets the system pick a free port; answer is an array so the handler lambda reads
-        // whichever body the test put there last.
+        // whichever body the test put there last, and requests counts the calls that reach it, so
+        // the test can tell its answers apart from ones the AppHost server gives.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -125,16 +144,29 @@
         // it.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
+            int seen = requests.get();
             List<Brochure> partial = BrochureService.loadBrochures(0, 0, true, 1);
+            // The answer came from the local server, not from the AppHost one.
+            assertTrue(requests.get() > seen);
             // Entry 1 parses, {"ID":2} fails and is dropped, entry 3 parses, and the bare 4 ends
             // the list, so entry 5 is never read.
             assertEquals(2, partial.size());
+            assertEquals(1, partial.get(0).id);
             assertEquals(3, partial.get(1).id);
             answer[0] = "not json";
+            seen = requests.get();
             assertNull(BrochureService.loadBrochures(0, 0, true, 1));
+            assertTrue(requests.get() > seen);
+            // A bad answer leaves nothing behind: the next good one parses as before.
+            answer[0] = partialAnswer;
+            seen = requests.get();
+            assertEquals(2, BrochureService.loadBrochures(0, 0, true, 1).size());
+            assertTrue(requests.get() > seen);
         } finally {
-            // Puts the proxy port back so later requests reach the server they used before.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Puts the proxy port back so later requests reach the server they used before; a port
+            // that was not set before is cleared rather than set to null, which would throw, hide
+            // whatever failed in the try block and leave the local server running.
+            restoreProperty("http.proxyPort", proxyPort);
             server.stop(0);
         }
     }
